Opening the star configuration screen does all the work of turning the server's reply into a configuration object on the UI thread, so a large configuration can cost frames just as the screen appears. That conversion should no longer hold up the UI thread. The view must still get the same success or failure callback on the UI thread, and successive loads must still report in the order their replies arrive.

In loadStarConf the reply reaches onResponseInUi, which by its name runs on the UI thread, and the whole of new Gson().fromJson(response, ProStarBean.class) happens right there. That covers building a fresh Gson, working out by reflection how to fill ProStarBean, and walking the entire text. Only afterwards is the code checked and the view called. The cost grows with the size of the configuration, and the star list screen calls this with bean.getGwid() to fill itself, so it probably lands while that screen is still drawing its first frames.

Only the view calls need the UI thread; the parsing needs nothing but the string. So I hand the parse to a background executor and post the code check and the callback back through a Handler on the main looper. Keeping one Gson around instead would save some setup on later loads, but the first load and the walk over the text would still block drawing. Starting a bare thread per reply would also free the UI thread, but two overlapping loads could then finish in either order. A single-threaded executor shared by all presenters avoids that: replies are parsed one after another and posted in the same sequence.

The outcomes stay the same. Take a reply that parses to code 0: today the UI thread parses it and calls onLoadStarConfSuccess(bean) in one go; afterwards the worker parses it and the UI thread only runs the check and makes the same call with the same bean. Take a reply with code 5 and message "busy": both ways the view gets onFailed("busy"). The difference is timing, since the callback now arrives in a later main-looper message and no longer inside onResponseInUi itself. Other UI events can run in that short gap.

That gap is why getView() has to be called inside the posted Runnable and not captured before the parse: if the screen goes away meanwhile, the presenter should answer with whatever view is current at delivery. An empty reply makes Gson return null, and bean.getCode() then throws on the UI thread, as it does now. Malformed JSON now throws on the worker. With execute, as opposed to submit, the exception is not swallowed and reaches the uncaught exception handler, so it still surfaces; whether UICallback treats exceptions specially today still has to be checked. The response parameter becomes final because the Runnable reads it later, and the raw text is still logged before the handover.

A test should check that onLoadStarConfSuccess and onFailed both run on the main looper, that onResponseInUi returns without having called the view, and that two replies delivered back to back reach the view in that order even when the first is much larger. It has to let the worker finish and then drain the main looper before asserting anything about the view.

@@ -7,6 +7,9 @@
  * requests.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.star;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +22,17 @@
 import com.obvadex.ecloud.view.main.more_than_enough.ProViewHolder;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 
 public class ProStarPresenter extends MvpPresenter<ProStarView> {
+
+    // A single thread, so configurations are parsed and delivered in the order they arrive.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
+    private static final Handler UI = new Handler(Looper.getMainLooper());
 
     /**
      * Hands the base presenter ProStarView.NULL, whose callbacks all have empty bodies, as its
@@ -96,14 +107,26 @@
             }
 
             @Override
-            public void onResponseInUi(Call call, String response) {
+            public void onResponseInUi(Call call, final String response) {
                 LogUtils.i(response);
-                ProStarBean bean = new Gson().fromJson(response, ProStarBean.class);
-                if (bean.getCode() == 0){
-                    getView().onLoadStarConfSuccess(bean);
-                }else {
-                    getView().onFailed(bean.getMessage());
-                }
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ProStarBean bean = new Gson().fromJson(response, ProStarBean.class);
+                        // getView() is called only after the hop back to the UI thread, so the
+                        // result goes to the view that is current at delivery.
+                        UI.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bean.getCode() == 0){
+                                    getView().onLoadStarConfSuccess(bean);
+                                }else {
+                                    getView().onFailed(bean.getMessage());
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
